The free music list always shows its header row, even when the search repository has no title and the header ends up blank. Some screens would rather show no header than an empty one. Callers should be able to choose that, and existing callers should keep today's behaviour.

Today `loadItems` reads `repository.observeTitle()`, turns a missing title into `""` with `orDefault("")`, wraps it in a `FreeMusicHeader` and then in a singleton list. Every emission therefore produces exactly one row. A repository with no title still yields a header whose title is the empty string, and the view holder built from `free_music_header_item_view` draws it blank. The data source has no way to say "nothing to show".

The switch belongs on the data source, because that is where the list contents are decided. I add a `hideEmptyHeader` flag to `FreeMusicDataSource` and a matching constructor parameter on the adapter. I keep the existing one-argument data source constructor and the four-argument adapter constructor. They delegate with `false`, so current callers compile and behave as before. The check goes in the last `map`, on `header.title`, with `TextUtils.isEmpty`. That also covers a null title if one ever gets past `orDefault`. I could instead hide the row in the view holder by collapsing its view. That would leave a phantom item in the paged list, so returning an empty list is cleaner. The empty list needs an explicit type, `Collections.<FreeMusicHeader>emptyList()`, so that both branches of the lambda agree.

The diff callback needs no change. Moving from one header to zero is a plain removal. A title that later arrives inserts the row again, and `areItemsTheSame` still matches rows by title. `refresh` is untouched. Two comments also need updating: the class comment and the one above `orDefault`, since both promise a one-item list.

For example, if the title emission is missing, the present code gives a one-item list holding a header with title `""`. With the flag on, the new code gives an empty list, and with the flag off it still gives the one-item list. A title of "Pop" gives a single "Pop" header in every case. A test should cover the missing-title case with and without the flag, and a non-empty title with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Paged list that shows one header row, titled from the search repository, and refreshes it
- * through one shared feed request. The data source turns each title emission into a one-item list,
+ * through one shared feed request. The data source turns each title emission into a one-item list
+ * (or an empty list when it is asked to hide headers without a title),
  * the diff callback matches rows by title, and the view holder factory builds only header rows.
  */
 package unnamed;
@@ -21,7 +22,11 @@
     public final ViewHolderFactory viewTypeFactory;
 
     public FreeMusicListAdapter(Scheduler scheduler, Executor executor, SearchRepository repository, MusicItem musicItem) {
-        super(scheduler, executor, new FreeMusicDataSource(repository), new FreeMusicDiffCallback());
+        this(scheduler, executor, repository, musicItem, false);
+    }
+
+    public FreeMusicListAdapter(Scheduler scheduler, Executor executor, SearchRepository repository, MusicItem musicItem, boolean hideEmptyHeader) {
+        super(scheduler, executor, new FreeMusicDataSource(repository, hideEmptyHeader), new FreeMusicDiffCallback());
 
         // Only the header view type gets a holder; any other type yields null.
         viewTypeFactory = (parent, viewType) -> {
@@ -83,18 +88,29 @@
 
         public final SearchRepository repository;
 
+        public final boolean hideEmptyHeader;
+
         public FreeMusicDataSource(SearchRepository repository) {
+            this(repository, false);
+        }
+
+        public FreeMusicDataSource(SearchRepository repository, boolean hideEmptyHeader) {
             this.repository = repository;
+            this.hideEmptyHeader = hideEmptyHeader;
         }
 
         @Override
         public Flowable<List<FreeMusicHeader>> loadItems() {
-            // A missing title becomes an empty string, so every emission still produces exactly
-            // one header and the list is never empty.
+            // A missing title becomes an empty string. Unless hideEmptyHeader is set, every
+            // emission still produces exactly one header; with it set, an empty title gives an
+            // empty list.
             return repository.observeTitle()
                     .orDefault("")
                     .map(FreeMusicHeader::new)
                     .map(header -> {
+                       if (hideEmptyHeader && TextUtils.isEmpty(header.title)) {
+                           return Collections.<FreeMusicHeader>emptyList();
+                       }
                        return Collections.singletonList(header);
                     });
         }
